When a finger lifts, the renderer never draws the tail of the stroke. Each piece stops at the midpoint between the last two touch samples, so signatures and doodles end visibly short of where the pen left the screen. Callers need a way to draw that remaining stretch.

Each addPoint call sets endPoint halfway between the previous raw point (latestPoint) and the new one, and draw renders only startPoint to endPoint. That is what makes the pieces join smoothly, but it also means the half-segment from the final endPoint to latestPoint is never drawn. Nothing in the class exposes a way to render it, so every stroke ends short by half the distance between the last two samples. With a fast final flick that gap can be many pixels.

I want a public finish(View, Canvas, Paint) that callers run once on touch-up. It moves endPoint into startPoint and sets both controlPoint and endPoint to latestPoint, then hands off to drawStroke with the two widths. With the control point equal to the end point, the quadratic is a straight run from the old midpoint to the last raw sample. That suits the tail because no later point exists to bend it. Reusing drawStroke keeps the segment count, the width ramp, the PAINT/AAROUND branches and the dirty-rect invalidation the same as for ordinary pieces. I do not touch draw itself, because its callers call it after every addPoint, and drawing the tail there would double-paint.

Calling finish with nothing added since reset would dereference null points or redraw stale ones. needsReset is true exactly in those cases, so finish returns false and draws nothing then. After drawing, it sets needsReset so a second call is a no-op and the next addPoint reseeds every point, the same as reset does. The loop in drawStroke stops before t = 1, so the tail ends at the last sample just short of latestPoint. That matches how every other piece ends. The class header comment also needs a sentence on the new call. A test should check that finish returns false right after reset and that it stamps points beyond the old midpoint.

Example: latest (0,0) width 4, then addPoint (10,0) width 8. Today draw reaches at most x = 5 and nothing further is ever painted. With finish, the tail runs from (5,0) width 6 toward (10,0) width 8. The length is 5, so 5*4/6 falls below the minimum and gives 20 segments. The last sample, at t = 0.95, lands at x ≈ 9.99 with width 6 + 0.9025*2 = 7.805.

@@ -5,7 +5,8 @@
  * control, and end is placed halfway to the new point, so pieces join at midpoints. draw renders
  * start to end with the width ramping between their widths and invalidates only the touched areas.
  * reset makes the next addPoint reseed every point, and draw needs at least one addPoint first
- * because the points start null.
+ * because the points start null. finish draws the last half piece, from end to the latest raw
+ * point, when a stroke ends, and then behaves like reset.
  */
 package cn.org.bjca.anysign.android.api.core.core.signature;
 
@@ -159,6 +160,24 @@
 
     public void draw(View view, Canvas canvas, Paint paint) {
         this.drawStroke(view,canvas,paint, this.startPoint.width, this.endPoint.width);
+    }
+
+    /**
+     * Draws the tail of a stroke, from the current end point straight to the latest raw point,
+     * which draw never reaches because each piece stops at a midpoint. Call it once when the
+     * touch lifts; the next addPoint then reseeds every point. Returns false and draws nothing
+     * when no point has been added since the last reset or finish.
+     */
+    public boolean finish(View view, Canvas canvas, Paint paint) {
+        if (this.needsReset) {
+            return false;
+        }
+        this.startPoint.copyFrom(this.endPoint);
+        this.controlPoint.copyFrom(this.latestPoint);
+        this.endPoint.copyFrom(this.latestPoint);
+        this.drawStroke(view, canvas, paint, this.startPoint.width, this.endPoint.width);
+        this.needsReset = true;
+        return true;
     }
 
     public boolean tint(int _color)
